A question entry can end up marked as not deleted while still carrying a deletion time, or carrying a deletion time while flagged as live. Updating either the delete flag or the deletion time should leave the two agreeing, so code reading one gets a consistent answer.

Today `setIsDelete` and `setDeleteTime` each assign only their own field. The comment on the `isDelete` field says so outright: setting one does not change the other. That leaves `Question` able to hold states that make no sense. Calling `setIsDelete(false)` to restore an entry keeps whatever `deleteTime` it had, so it reads as live but still has a deletion time. Calling `setDeleteTime(someTime)` records a deletion but `isIsDelete()` keeps returning false. Any code that checks only one of the two will then disagree with code that checks the other.

I want the setters to keep the pair in line, with the flag as the main signal. Clearing the flag also clears the time, because a live entry has no deletion time. Recording a non-null time sets the flag, because a time means the entry was deleted. I am deliberately not making `setDeleteTime(null)` clear the flag. A deleted entry without a timestamp is still a reasonable state, and the sample in the header shows `deleteTime : null` alongside `isDelete : false`, which also stays valid. I also leave `isIsDelete()` as a plain read rather than deriving it from `deleteTime`. The list is probably filled by a reflection-based JSON mapper writing the fields directly, and I don't want reads to reinterpret server data. The fix only targets code that builds or updates entries through the setters.

Some examples. Take an entry with `deleteTime` = "2015-12-02T08:00:00" and `isDelete` = true. After `setIsDelete(false)` it currently still returns that time from `getDeleteTime()`. With the change it returns null. Take a fresh entry where `setDeleteTime("2015-12-02T08:00:00")` is called. `isIsDelete()` currently returns false; with the change it returns true. `setIsDelete(true)` and `setDeleteTime(null)` behave as before.

The field comment becomes false and has to be rewritten to describe the new coupling. Tests should cover both directions, and also check that `setDeleteTime(null)` leaves an existing true flag alone. The callers only read `getQuestion()` and `getAnswer()`, so they are unaffected.

@@ -40,7 +40,8 @@
      */
     private String createTime;
     /**
-     * The delete flag is kept apart from deleteTime, and setting one does not change the other.
+     * The delete flag and deleteTime are kept consistent by their setters: clearing the flag
+     * clears the time, and recording a non-null time marks the entry as deleted.
      */
     private boolean isDelete;
     /**
@@ -138,6 +139,9 @@
 
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
+        if (!isDelete) {
+            this.deleteTime = null;
+        }
     }
 
     public Object getDeleteTime() {
@@ -146,5 +150,8 @@
 
     public void setDeleteTime(Object deleteTime) {
         this.deleteTime = deleteTime;
+        if (deleteTime != null) {
+            this.isDelete = true;
+        }
     }
 }
